The fragment base sends requests in two ways. request1 hands the caller's callback straight to HttpResponseListener, and request first wraps it with the JSON code check. Apart from the listener, both methods repeat the same preparation line for line: the optional loading dialog, the shared cancel sign, the 10000 ms timeouts, a fresh tag, the token header and queueing. downloadRequest repeats the token header line a third time. Any change to timeouts, headers or the cancel sign has to be made in every copy, and missing one leaves the two request paths quietly behaving differently. The preparation should exist once and give identical results on every path, with no change in what callers observe.

Right now request and request1 open with the same block. If isLoading is set, each calls showProgress. Each then chains setCancelSign(object), setConnectTimeout(10000), setReadTimeout(10000) and setTag(new Object()), sets "X-Authorization" from AppDataService.getInstance().getToken(), assigns a new HttpResponseListener to httpResponseListener and hands it to mQueue.add with the caller's what. The only real difference is the HttpListener given to HttpResponseListener. request1 passes the caller's callback as is. request passes an anonymous wrapper that checks the code field, handles the 401 and the toasts, and then forwards to the caller.

The duplication is complete, but the comments sit on only one copy. request explains the timeouts and notes that the token is read on every call. request1 has the same statements with no comments. downloadRequest sets the same header with the same expression, even though it goes through CallServer and not mQueue. A maintainer who raises the read timeout or renames the header in request can easily leave request1 or the download path as they were. Nothing would flag the mismatch, because the three copies are independent.

My plan is a private generic method that takes what, the request, a ready HttpListener, canCancel and isLoading. It does the whole preparation and queueing once. request1 becomes a single call that passes its callback through. request makes the same call but passes its anonymous wrapper where it used to pass it to the HttpResponseListener constructor. The wrapper body stays exactly as it is. It uses what, callback and its own onFailed, and none of these depend on where the object is constructed. The method parameters are never reassigned, so the anonymous class can still capture callback.

For the header I add a second small private method that takes a Headers and sets the token on it. Headers is already imported. Both Request and DownloadRequest return that type from getHeaders, so the download path can use the same method without pulling in a new base request type. I keep this separate from the queueing method because downloads use CallServer, get no cancel sign and get no timeouts from this class. Folding them into the request helper would change what downloads do.

One alternative the code suggests is to make request delegate to request1 with the wrapper as the callback. That would also remove the copy, but request1 is public and other code may call it. Having request route through another public entry point ties the two together in a way that a later change to request1 alone would break. A private shared method keeps both public methods as thin, independent front doors. Another option is to pull out only the builder chain and leave showProgress and mQueue.add in each method. That still leaves two copies of the ordering and of the httpResponseListener assignment, so I take the whole sequence.

The order of side effects matters. In request today, showProgress runs before the wrapper object is built. After the change, the wrapper is built first as an argument and the dialog is shown inside the shared method. Building an anonymous listener has no side effect, so nothing changes from the outside. Inside the shared method the order stays the same: dialog, cancel sign and timeouts and tag, header, listener, queue. httpResponseListener is still overwritten on each call, so the field comment that it refers only to the most recent request remains true.

The token is still read at the moment of each call, now inside the header helper. I move the remark about later tokens being used by the next request onto that helper and widen it to cover downloads, because the same method serves both. The comment about what being the caller's id moves next to mQueue.add in the shared method. The request1 javadoc says "Same setup as request", and that stays accurate, as does the remark that nothing there dismisses the dialog.

Take an example. A subclass calls request1(0, req, cb, true, true) with no token stored. Today the dialog shows, req gets sign object, both timeouts 10000, a new tag and the header set to whatever getToken returns, and then it is added to mQueue under 0 with cb wrapped in HttpResponseListener. After the change the values and the order are the same, produced by one method. request(5, req, cb, false, false) today shows no dialog and queues under 5 with the code-checking wrapper. After the change it does exactly that, with the wrapper passed to the shared method.

downloadRequest(dr, listener, 0), as used from a policy fragment, still sets the token header on dr before calling CallServer.getInstance().download with flag 0. The header name and value come from one place, and the error toast chain and listener forwarding are untouched. onDestroy still cancels by the same object sign, because the shared method stamps that same field.

A test should pin down that both request methods leave the request with the fragment's cancel sign, 10000 ms connect and read timeouts, a non-null tag and the current token header. It should check that the dialog appears only when isLoading is true and that the what passed to mQueue is the caller's. It should confirm that request still routes a false code to onFailed while request1 hands it straight through. For downloads, it should check that the header is present before the request reaches CallServer.

@@ -455,12 +455,10 @@
     }
 
     /**
-     * Wraps the caller's callback. A success reaches the caller only when the body parses as JSON
-     * with a true code field; anything else goes through this wrapper's onFailed. That handler
-     * opens login on status 401 or toasts the server message before notifying the caller. With
-     * isLoading set, the dialog is shown now and both response handlers dismiss it.
-     */
-    public <T> void request(int what, Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
+     * Shared by request and request1: shows the loading dialog when asked, prepares the request
+     * the same way for both and queues it with the given callback wrapped in HttpResponseListener.
+     */
+    private <T> void enqueueRequest(int what, Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
         if (isLoading) {
             showProgress();
         }
@@ -470,10 +468,29 @@
                 .setConnectTimeout(10000)
                 .setReadTimeout(10000)
                 .setTag(new Object());
-        // The token is read each time request is called, so a token stored later is used by the
-        // next request.
-        request.getHeaders().set("X-Authorization", AppDataService.getInstance().getToken());
-        httpResponseListener = new HttpResponseListener<T>(mActivity, request, new HttpListener<T>() {
+        setTokenHeader(request.getHeaders());
+        httpResponseListener = new HttpResponseListener<T>(mActivity, request, callback, canCancel, isLoading);
+        // what is the caller's id, and it is passed unchanged to the callback.
+        mQueue.add(what, request, httpResponseListener);
+    }
+
+    /**
+     * The token is read each time this is called, so a token stored later is used by the next
+     * request or download.
+     */
+    private void setTokenHeader(Headers headers) {
+        headers.set("X-Authorization", AppDataService.getInstance().getToken());
+    }
+
+    /**
+     * Wraps the caller's callback. A success reaches the caller only when the body parses as JSON
+     * with a true code field; anything else goes through this wrapper's onFailed. That handler
+     * opens login on status 401 or toasts the server message before notifying the caller. With
+     * isLoading set, the dialog is shown now and both response handlers dismiss it.
+     */
+    public <T> void request(int what, Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
+        // Dialog, request setup and queueing are shared with request1; only the callback differs.
+        enqueueRequest(what, request, new HttpListener<T>() {
             @Override
             public void onSucceed(int what, Response<T> response) {
                 dismissProgress();
@@ -547,8 +564,6 @@
                 callback.onFailed(what);
             }
         }, canCancel, isLoading);
-        // what is the caller's id, and the wrapper passes it unchanged to the caller's callback.
-        mQueue.add(what, request, httpResponseListener);
     }
 
     /**
@@ -557,21 +572,12 @@
      * dialog it shows.
      */
     public <T> void request1(int what, Request<T> request, HttpListener<T> callback, boolean canCancel, boolean isLoading) {
-        if (isLoading) {
-            showProgress();
-        }
-        request.setCancelSign(object)
-                .setConnectTimeout(10000)
-                .setReadTimeout(10000)
-                .setTag(new Object());
-        request.getHeaders().set("X-Authorization", AppDataService.getInstance().getToken());
-        httpResponseListener = new HttpResponseListener<T>(mActivity, request, callback, canCancel, isLoading);
-        mQueue.add(what, request, httpResponseListener);
+        enqueueRequest(what, request, callback, canCancel, isLoading);
     }
 
     public <T> void downloadRequest(DownloadRequest request, DownloadListener downloadListener, int flag) {
         // 添加到请求队列
-        request.getHeaders().set("X-Authorization", AppDataService.getInstance().getToken());
+        setTokenHeader(request.getHeaders());
         // Downloads go through CallServer, not this fragment's queue, and get no cancel sign here;
         // flag is passed as the download's what id.
         CallServer.getInstance().download(flag, request, new DownloadListener() {
